When the list of car classes is emitted again without the class the user swiped to, the sheet jumps to the first page but leaves the missing class selected. It should fall back to the start class, or the first one if that is missing too, and select the class it shows, so the choice matches the screen.

On each list, position is the index of selectedCarClassId, or of startCarClassId while the user has not swiped. Once selectedCarClassId is set, startCarClassId is never consulted again, even if the swiped-to class is no longer in the list. indexOf then gives -1, which ViewPager treats as page 0. The pager has just received a new adapter and already stands on page 0, so no page change is reported. Neither selectedCarClassId nor viewModel.selector learns which class is on screen.

Take ids [3, 5, 8] with start id 5, where the user has swiped to 8 and the next list holds [3, 5]. Today position is -1, so the sheet shows class 3 while 8 stays selected. With the fallback, 8 is not found, 5 is found at position 1, and class 5 is both shown and selected. If the next list is [3, 9], neither id is found, so position is 0 and class 3 is shown and selected.

Clamping -1 to 0 would not be enough, because the selector would still hold the missing class. I keep the page listener in a local value and call its onPageSelected for the fallback page, so a fallback takes the same path as a swipe. The check comes after setCurrentItem because the listener from the previous list may still be attached and report the move itself. In that case selectedCarClassId already matches ids[position] and the class is not selected twice. The listener reads viewModel.carClasses.value, which may be newer than the list being handled, but the following emission then settles the position again.

If the user has never swiped, selectedCarClassId is null and the new check selects nothing, so opening the sheet with an unknown start id still shows the first page without making a choice. Tests should pin down that case, both fallbacks, and a re-emitted list that still contains the swiped-to class. The comment on selectedCarClassId also has to change, since that id no longer always wins.

@@ -52,7 +52,7 @@
 
     /**
      * Null until the user swipes; after that it wins over startCarClassId whenever the list is
-     * emitted again.
+     * emitted again with this class in it. If the class is gone, the class shown instead replaces it.
      */
     private var selectedCarClassId: Int? = null
 
@@ -85,19 +85,27 @@
                         viewPager.setPageMargin(dpToPx(12))
 
 
-                        // Ids [3, 5, 8] with start id 5 give position 1; an id not in the list
-                        // gives -1.
-                        val position = it.map { it.id }.indexOf(selectedCarClassId ?: startCarClassId)
+                        // Ids [3, 5, 8] with start id 5 give position 1; if neither the swiped-to
+                        // nor the start class is in the list, the first page is shown.
+                        val ids = it.map { it.id }
+                        val position = listOfNotNull(selectedCarClassId, startCarClassId)
+                            .map { id -> ids.indexOf(id) }
+                            .firstOrNull { index -> index >= 0 } ?: 0
 
                         viewPager.setCurrentItem(position, true)
-                        viewPager.setOnPageChangeListener(PageSelectedListener { position ->
+                        val pageListener = PageSelectedListener { position ->
                             val carClass = viewModel.carClasses.value.getOrNull(position)
                             if (carClass != null) {
                                 selectedCarClassId = carClass.id
                                 viewModel.selector.select(carClass)
                                 viewModel.selector.state().stateInScope(viewModel.viewModelScope, false)
                             }
-                        })
+                        }
+                        viewPager.setOnPageChangeListener(pageListener)
+                        // The swiped-to class has left the list, so the class shown becomes the choice.
+                        if (selectedCarClassId != null && selectedCarClassId != ids[position]) {
+                            pageListener.onPageSelected(position)
+                        }
 
                         // Indicator alpha follows the slide offset: 1 gives 1, 0.75 gives 0.5, 0.5
                         // gives 0.
